In the onboarding questionnaire, a single-select question forgets how it looks. When its row leaves the screen and is bound again, it gets a fresh set of tags built from the option names alone, so a tag picked earlier comes back unmarked, even though the answer is still stored and will be submitted. People may think their choice is lost and answer again. While the form stays open, an answered single-select question should still show its picked tag after scrolling away and back. Questions without a stored answer, and multi-select questions, should behave as they do now.

For a single-select question, every bind collects the option names, puts a new OptionTagAdapter on holder.answersList and attaches a new SingleSelectListener. The new tag adapter receives the holder and the names twice, and nothing in that call says which tag was picked. The answer itself is safe, because selectedAnswers lives in the adapter and is keyed by question id. Only the row's picture of it goes away, since replacing the tag adapter probably rebuilds the tag views from scratch.

Recycling adds to this. No view type is declared next to getItemCount, so all rows share the default type 0, and a holder that leaves the screen can be handed to any other question. So simply skipping the rebuild is not enough: the holder that comes back for a question is often one that last showed a different question, and its tags would be wrong.

The direct alternative is to work out the picked index from the stored OnboardingFormRequest and mark it on the new OptionTagAdapter. That depends on how OptionTagAdapter accepts a preselection and on the shape of the stored options, both of which I would have to check in other code. It could also set off the select listener, depending on how the flow view treats a preselected tag. selectedPosition is no help either: its comment says it holds the last tapped index from any single-select row, so it can belong to another question. I prefer to leave the already marked tag views alone, which needs only RecyclerView's own contract.

Two things make that safe. First, getItemViewType returns the position, so a recycled holder only comes back to the position it was created for. RecyclerView's pool keeps several holders per type by default, and here there is normally one per type, so the row survives scrolling. Second, taggedQuestions records which Questions object each holder's tags were built for, and the tags stay only if that is the same object and selectedAnswers still has an entry for its id. The position matters for the listener too: SingleSelectListener is given the position at bind time, and with one type per position a kept listener still carries the right one.

Take a question with id 7 at position 2 with options "Yes" and "No", where the user picks "No", which stores an entry under 7. Scrolled away and back, the present code builds optionNames as "Yes", "No" again and installs a new tag adapter with no mention of "No". With the new code the holder of type 2 returns, taggedQuestions gives the same question, the entry for 7 exists, and bindTags is not called, so "No" stays marked. For a question with id 8 and no entry, the check fails and the tags are rebuilt exactly as today.

The stored-answer condition also covers a form whose answers are cleared before a rebind: the tags are then rebuilt unmarked instead of showing a stale choice. Comparing with === means that freshly loaded question objects always get new tags, because their options may differ even when the id is the same. The map is a WeakHashMap so that the adapter does not hold on to rows the RecyclerView has dropped.

The cost is that single-select and multi-select rows alike are no longer shared between questions, so a form creates about one row per question scrolled to. For an onboarding form that is probably a short list, and I accept it. One limit remains: a holder created anew, for example for a new RecyclerView, still starts with unmarked tags, as it does now. The fragment builds its adapter with the no-argument constructor, and that stays valid.

A test should bind an answered single-select question twice on the same holder and check that the tag adapter is the same instance, then remove the stored entry and check that another bind replaces it. It should also bind a different question to that holder and expect new tags, and check that two positions report different view types.

@@ -12,6 +12,7 @@
 import com.o1.dash101.R
 import com.melvevia.client.remote.request.onboardingflow.OnboardingFormRequest
 import com.melvevia.client.remote.response.onboardingflow.Questions
+import java.util.WeakHashMap
 import kotlinx.android.synthetic.main.item_onboarding_questionary.view.*
 
 class QuestionaryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -22,9 +23,18 @@
     val selectedAnswers = HashMap<Long, OnboardingFormRequest>()
     // Last tapped tag index from any single-select row; stays -1 until a tag is picked.
     var selectedPosition = -1
+    // The question each row's tags were last built for. Weak keys, so rows dropped by the
+    // RecyclerView are not kept alive here.
+    private val taggedQuestions = WeakHashMap<RecyclerView.ViewHolder, Questions>()
 
     override fun getItemCount(): Int {
         return questions.size
+    }
+
+    // One type per position: a recycled row only returns to the position it was created for, so
+    // its marked tag and the position held by its SingleSelectListener stay right.
+    override fun getItemViewType(position: Int): Int {
+        return position
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,17 +58,28 @@
         } else {
             holder.itemView.answers_list_multiple.visibility = View.GONE
             holder.answersList.visibility = View.VISIBLE
-            val optionNames = ArrayList<String>()
-            question.options.forEach {
-                optionNames.add(it.optionName)
+            if (!showsAnsweredTags(holder, question)) {
+                bindTags(holder, question, position)
             }
-            // Tag i comes from options[i], which SingleSelectListener uses to map a tag index back
-            // to an optionId.
-            holder.answersList.adapter = OptionTagAdapter(holder, optionNames, optionNames)
         }
-        if (!question.multiSelectQuestion) {
-            holder.answersList.setOnSelectListener(SingleSelectListener(this, holder, position))
+    }
+
+    // True when the row still has this question's tags and an answer is stored for it. Building
+    // the tags again would then lose the mark on the picked one.
+    private fun showsAnsweredTags(holder: OptionsViewHolder, question: Questions): Boolean {
+        return taggedQuestions[holder] === question && selectedAnswers[question.questionId] != null
+    }
+
+    private fun bindTags(holder: OptionsViewHolder, question: Questions, position: Int) {
+        val optionNames = ArrayList<String>()
+        question.options.forEach {
+            optionNames.add(it.optionName)
         }
+        // Tag i comes from options[i], which SingleSelectListener uses to map a tag index back
+        // to an optionId.
+        holder.answersList.adapter = OptionTagAdapter(holder, optionNames, optionNames)
+        holder.answersList.setOnSelectListener(SingleSelectListener(this, holder, position))
+        taggedQuestions[holder] = question
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
